The apprentice page is only exercised with a single friend. Nothing checks that with several friends each row keeps its own progress after a refresh, or that tapping remind on one row reaches that friend and nobody else. A mix-up between list positions and friends would only show once two friends are listed. The reminder check also never confirms that a single click leaves exactly one entry on the server. Add a scenario with two friends that pins each row to its own data and its own reminder. Tighten the existing reminder check.

The apprentice page is the part of the app where a user watches the friends who entered their code. Its tests read rows by position. After the remind click, the existing reminder check polls `row(ptr, 1).endsWith("已提醒")` and then asserts `user.data.getJSONObject("reminded").getInt(friend.uid)` equals 1. The comment in `page()` speaks of "the item the friend takes in the first test", in the singular, so the page has probably only ever been driven with one friend in the list.

With one friend, a whole family of mistakes cannot show up. The list has a header at child 0, and the `row(ptr, 1)` reads assume it is there. The remind button sits inside each row and has to find out which friend it belongs to. If it used the list position instead of the adapter position, or kept the friend from a recycled view, one friend would still look right. With two friends, the reminder would land on the neighbour, or the refreshed progress would show on the wrong row. Nothing in the present cases would catch that.

The reminder check has a smaller gap of the same kind. `getInt(friend.uid)` equal to 1 proves the right friend was counted once. It does not prove that nothing else was written under "reminded". A page that reminded every listed friend on one tap would still pass it. I will add a length check on that object, so the single click leaves exactly one key. This sharpens the assertion and does not loosen it, and I will extend the comment above it to say so.

The main addition is a new test with two friends. The user logs in as 13800138019. Two friends, 13800138026 and 13800138027, each take item 401 and enter the code through the same two calls the first test makes. I expect their nicks to follow the same pattern as the existing "user8025", so they should be user8026 and user8027. The page is opened only after both have entered the code, because `open()` loads the list once. Right after opening, the test asserts that `have_friend` is visible, and then waits with `rows(ptr, 3)` for the header and both friends.

I do not want the test to depend on the order in which the server returns apprentices. That order is not something the page promises, and pinning it would make the test brittle for the wrong reason. Reading `row(ptr, 1)` and `row(ptr, 2)` directly would do exactly that. So I will add a helper that collects the trimmed texts of every child below the header, sorts them and returns the list. The test then compares it against a fixed two-element list. For the two fresh friends it should yield "user8026 新 20% Bluetooth speaker 私信 提醒" followed by "user8027 新 20% Bluetooth speaker 私信 提醒". These strings are built the same way as the one-friend expectation.

For the actions I need to find a particular friend's row wherever it lies, so I will add a second helper. It lays the list out, walks the children from 1 upward, because child 0 is the header, and returns the first one whose flattened texts start with the nick followed by a space. It returns null when no laid-out row shows that nick. The trailing space keeps a nick from matching a longer one that starts with the same characters. Returning null rather than throwing matters, because the helper is used inside `waitFor` callables while a refresh may be rebuilding the list. Each callable checks for null before reading the row.

Then only the second friend tries the app with `signtask.json`, and the list is pulled. The test polls until user8027's row contains " 30% ", then asserts that user8026's row still contains " 20% ". I deliberately do not compare whole strings after the refresh. The one-friend case says the friend is "no longer new" after the app try and the pull, but from the lines at hand I cannot tell whether the "新" marker goes away because of the app try or because of the refresh. A friend who never tried the app might keep it. The progress figure is what the scenario is about, and the spaces around it keep "20%" from matching inside some other number.

Next, the test taps remind on user8027's row, found by nick, and waits until that row's texts, trimmed, end with "已提醒". Then it asserts three things. The server has 1 under the second friend's uid in "reminded". It has no key for the first friend's uid. And user8026's row still ends with " 提醒", with the leading space. That space is what separates the two states. A reminded row flattens to "… 私信 已提醒", which ends with "提醒" but not with " 提醒", because the character before "提醒" is "已". A plain `endsWith("提醒")` would accept both, so the space is necessary. The uid is used as a JSONObject key in the existing `getInt(friend.uid)`, so `has(first.uid)` is the matching call.

I considered rewriting the one-friend test to look rows up by nick as well. I will not. Its `row(ptr, 1)` reads also pin that the friend sits right below the header, and replacing them would loosen what it checks. The two-friend test covers position independence, and the old test keeps covering layout.

Both helpers sit next to the existing ones and reuse `texts`, `PullToRefreshListViewTest.layout` and `getRefreshableView`, exactly as `row` and `rows` already do. The sorted list needs `java.util.List` and `java.util.Collections`, so both imports come in beside `Arrays`. `ArrayList` is already imported. The comment in `page()` that ties item 401 to "the first test" becomes false once a second test also takes 401, so it will say the friends in the apprentice-page tests take it.

The locals captured by the anonymous callables are `ptr` only. The row lookups inside them are static helpers, so only `ptr` must be final. The friend users are used outside the callables and do not need to be. The phone numbers are new, so the users do not clash with the ones other tests create. I also do not touch any route, so no finally block is needed here.

What the new case pins down, then, is this: every friend who entered the code gets a row. A refresh updates each row with that friend's own progress and leaves the others alone. A reminder tapped on one row is stored only under that friend's uid and marks only that row. The sharpened old check pins that one tap writes exactly one reminder entry.

@@ -47,6 +47,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -108,6 +110,8 @@
 		// The server keeps reminders per friend uid under "reminded". A single click must count
 		// exactly once.
 		assertEquals(1, user.data.getJSONObject("reminded").getInt(friend.uid));
+		// ...and must not record a reminder for anybody else.
+		assertEquals(1, user.data.getJSONObject("reminded").length());
 
 		// Invite: the server records the share and the share screen gets the item's link.
 		a.findViewById(R.id.invite_friend_btn).performClick();
@@ -128,6 +132,52 @@
 				return user.data.optInt("shares") == 1;
 			}
 		});
+	}
+
+	@Test
+	public void withSeveralFriendsEachRowKeepsItsOwnProgressAndAReminderReachesOnlyTheTappedFriend() throws Exception {
+		final Backend.User user = loggedIn("13800138019");
+		// Two friends take item 401 and enter the user's code before the page is opened, so the
+		// first load already lists both.
+		Backend.User first = server.newUser("13800138026");
+		Backend.User second = server.newUser("13800138027");
+		call(first, "isuperBuy/indexsign.json?itemid=401");
+		call(first, "isuperBuy/newPeopleTask.json?otheruid=" + user.uid);
+		call(second, "isuperBuy/indexsign.json?itemid=401");
+		call(second, "isuperBuy/newPeopleTask.json?otheruid=" + user.uid);
+		final UserActivity a = open();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.have_friend).getVisibility());
+		final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.invited_friend_list);
+		rows(ptr, 3); // the header and both friends
+		// The server's order is not part of the page's contract, so the rows are compared sorted.
+		assertEquals(Arrays.asList("user8026 新 20% Bluetooth speaker 私信 提醒", "user8027 新 20% Bluetooth speaker 私信 提醒"),
+				friendRows(ptr));
+
+		// Only the second friend tries the app. After a pull, that friend's row shows 30% and the
+		// first friend's row keeps 20%, wherever either row ends up.
+		call(second, "isuperBuy/signtask.json?");
+		PullToRefreshListViewTest.pull(ptr);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View row = rowOf(ptr, "user8027");
+				return row != null && texts(row).contains(" 30% ");
+			}
+		});
+		assertTrue(texts(rowOf(ptr, "user8026")).contains(" 20% "));
+
+		// Remind the second friend only: the tapped row changes, the other row keeps its plain
+		// label, and the server counts the reminder under the second friend's uid alone.
+		rowOf(ptr, "user8027").findViewById(R.id.user_task_state).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View row = rowOf(ptr, "user8027");
+				return row != null && texts(row).trim().endsWith("已提醒");
+			}
+		});
+		assertEquals(1, user.data.getJSONObject("reminded").getInt(second.uid));
+		assertFalse(user.data.getJSONObject("reminded").has(first.uid));
+		// The leading space tells " 提醒" apart from "已提醒".
+		assertTrue(texts(rowOf(ptr, "user8026")).trim().endsWith(" 提醒"));
 	}
 
 	@Test
@@ -324,8 +374,8 @@
 	}
 
 	private static Intent page() throws Exception {
-		// The task has id 401, the item the friend takes in the first test, and giftPrice 1.0,
-		// which the share title shows as 1.0元.
+		// The task has id 401, the item the friends take in the apprentice-page tests, and
+		// giftPrice 1.0, which the share title shows as 1.0元.
 		CommodityTask task = new CommodityTask();
 		task.fillThis(new JSONObject().put("id", 401).put("name", "Bluetooth speaker").put("giftPrice", 1.0).put("descrp", "A speaker"));
 		Bundle bundle = new Bundle();
@@ -356,12 +406,39 @@
 		});
 	}
 
+	/** The texts of every friend row below the header, sorted so that the server's order does not matter. */
+	private static List<String> friendRows(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		PullToRefreshListViewTest.layout(ptr);
+		List<String> shown = new ArrayList<String>();
+		// Child 0 is the list header, so the friends start at 1.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			shown.add(texts(list.getChildAt(i)).trim());
+		}
+		Collections.sort(shown);
+		return shown;
+	}
+
 	/** The texts a row shows, visible ones only, in order. */
 	private static String row(PullToRefreshListView ptr, int i) {
 		ListView list = ptr.getRefreshableView();
 		// Laying out before reading makes the child at i reflect the adapter's latest data.
 		PullToRefreshListViewTest.layout(ptr);
 		return texts(list.getChildAt(i)).trim();
+	}
+
+	/** The laid-out row whose texts start with the friend's nick, or null while no row shows it. */
+	private static View rowOf(PullToRefreshListView ptr, String nick) {
+		ListView list = ptr.getRefreshableView();
+		PullToRefreshListViewTest.layout(ptr);
+		// Child 0 is the list header, so the search starts at 1. The space after the nick keeps a
+		// nick from matching a longer one that begins the same way.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).startsWith(nick + " ")) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	/**
